The close-all confirmation holds figures that a user checks before closing every position. Today the class accepts any mix of amounts and counts without complaint. If a caller builds a summary whose counts or totals do not fit together, nothing records it, and the wrong figures reach the confirmation silently. Contradictory summaries should leave a clear warning in the log, while the object is still built exactly as it is now.

The constructor copies the three amounts, three counts and the asset straight into the public final fields and does nothing else. The sums are produced somewhere upstream. When that code miscounts, for example by putting a position into both the positive and the negative group, or by giving a loss the wrong sign, this class stores the result without comment. Because the fields are final and set only in the constructor, that is the one point where a bad summary can be caught, and nothing says what went wrong there.

The relations I can rely on follow from what the fields mean. Counts should never be negative. positiveCount plus negativeCount should not exceed allCount. Positions with zero PnL probably fall into neither group, so I check for "greater than" rather than demanding equality. positivePnl should not be below zero and negativePnl should not be above it. allPnl should probably equal positivePnl plus negativePnl. For that last check I use compareTo rather than equals, because BigDecimal equality depends on scale, as the hashCode comment points out, and 1.0 against 1.00 must not be reported as a contradiction.

I only want diagnostics, not enforcement. Throwing from the constructor would change what callers get today. A default instance is built from ZERO amounts, zero counts and an empty asset, and stricter rules could reject other callers I have not checked yet. So the constructor logs a warning and finishes normally. The file uses no logging library, so I take java.util.logging from the standard library, with a static logger named after the class. The checks run only when WARNING is loggable, so the normal path costs one level test. The message names the first failed rule and appends toString. toString already prints every field and copes with null values, and it is safe to call because all fields are assigned before the check. The sign and sum checks skip null amounts, so they cannot add a NullPointerException that the constructor does not throw today. The existing failure in hashCode for null values stays as it is.

Here is an example. The default instance with ZERO, ZERO, ZERO, 0, 0, 0 and "" passes every rule and logs nothing, both before and after the change. Now take allPnl 10, positivePnl 15, negativePnl -5 and counts 3, 2, 2. Today this is silently accepted. With the change it is still constructed with the same fields, but a warning reports that positiveCount plus negativeCount exceeds allCount, followed by the full toString. Another example is amounts 10, 12, -5 with counts 3, 1, 1. The counts are consistent, but 12 plus -5 is 7, not 10, so the warning names the allPnl mismatch.

equals, hashCode, toString and the public fields keep their current behaviour. A test should confirm that consistent inputs, including the zero default, produce no log record. It should also confirm that each broken rule produces exactly one WARNING naming that rule, and that construction never throws, not even with null amounts.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CloseAllConfirmationData {
+   private static final Logger LOGGER = Logger.getLogger(CloseAllConfirmationData.class.getName());
    public final BigDecimal allPnl;
    public final int allCount;
    public final String asset;
@@ -29,6 +32,32 @@
       this.positiveCount = positiveCount;
       this.negativeCount = negativeCount;
       this.asset = asset;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         String problem = this.findInconsistency();
+         if (problem != null) {
+            LOGGER.warning("Inconsistent close-all confirmation data: " + problem + " in " + this);
+         }
+      }
+   }
+
+   // Returns the first rule the amounts and counts break, or null when they fit together.
+   private String findInconsistency() {
+      if (this.allCount < 0 || this.positiveCount < 0 || this.negativeCount < 0) {
+         return "a count is negative";
+      }
+      if (this.positiveCount + this.negativeCount > this.allCount) {
+         return "positiveCount + negativeCount exceeds allCount";
+      }
+      if (this.positivePnl != null && this.positivePnl.signum() < 0) {
+         return "positivePnl is below zero";
+      }
+      if (this.negativePnl != null && this.negativePnl.signum() > 0) {
+         return "negativePnl is above zero";
+      }
+      if (this.allPnl != null && this.positivePnl != null && this.negativePnl != null && this.allPnl.compareTo(this.positivePnl.add(this.negativePnl)) != 0) {
+         return "allPnl differs from positivePnl + negativePnl";
+      }
+      return null;
    }
 
    @Override
